The capture screen follows the service's countdown with a background thread that sleeps and then posts the activity's run() to the shared handler. Stopping that thread does not take back a run() it has already posted. So after Cancel, after the activity stops, or after the service disconnects, one more run() can still fire. In the last case it calls into a service reference that is already null and crashes the screen. Countdown polling should stop completely at each of these points, with nothing left queued. It should also stop without blocking the UI thread, and the visible behaviour should otherwise stay the same.

Today disableCaptureButton creates an UpdateThread when `updater` is null and starts it. It also shows the indeterminate progress indicator. The thread loops forever. It sleeps UPDATE_PERIOD ms, then calls handler.post(main.this), where handler is the static Handler on the main thread. Each posted run() asks drocapService.getCountDown() for the countdown and shows its magnitude on the seek bar. When the countdown reaches 0, run() calls enableCaptureButton. enableCaptureButton and onStop both stop polling the same way. They interrupt the thread, join it on the UI thread, null the field and hide the progress indicator.

The weakness is that interrupting a thread only stops future posts. A run() that the thread posted just before the interrupt is already in the main looper's queue. Nothing ever calls removeCallbacks, so that run() still executes after polling has supposedly ended. UpdateThread posts from its own thread while run() executes on the handler's main thread, so the race window is the whole gap between a post and the moment the UI thread handles Cancel, onStop or a disconnect.

Take a timer-mode capture with default_delay 15. The user presses Cancel when the bar shows 7. If a run() is already queued, enableCaptureButton sets the bar back to 15 and disarms Cancel, and then the stale run() fires. If the service reports 0 after cancel, run() calls setDelay(15) and enableCaptureButton a second time. That is wasteful but harmless. The harmful case is onServiceDisconnected. It sets drocapService to null, but the thread and any queued run() live on. The next run() calls drocapService.getCountDown() on null. The try block only catches RemoteException, so the NullPointerException takes down the activity. onStop has the same leak: a run() queued before the join still runs against a stopped activity.

The join itself is also awkward. It parks the main thread until the worker notices the interrupt. That is usually quick, because the worker is mostly sleeping, but it is a blocking wait on the UI thread for a job that never needed a second thread. All the worker does is wait and then hop back to the main thread.

I want to drop the thread entirely and let the handler do the timing. Polling becomes a self-rescheduling callback. A start step sets a flag and calls handler.postDelayed(this, UPDATE_PERIOD). Each run() that sees a nonzero countdown posts itself again with the same delay. A stop step calls handler.removeCallbacks(this), which takes any pending run() out of the queue, and then clears the flag. Posting, running and removing all happen on the main thread, so once the stop step returns no run() for this activity can fire. That closes the race, and there is nothing left to join.

I considered keeping the thread and adding removeCallbacks after the join. That would fix the stale run(), but it keeps the blocking join, the interrupt dance and the duplicated stop block for no gain. I also considered replacing the static handler with a per-instance one. removeCallbacks(this) already removes only this activity's own posts, so the shared handler can stay as it is. The header comment calls it the shared handler, and that stays true.

The `updater` field does two jobs today. It is the "only one updater" guard in disableCaptureButton, and savePreferences reads it as the "no countdown running" test when it decides whether to store the typed delay. A boolean `polling` takes both jobs. The start step returns early if it is already set, so repeated calls from initCaptureButton and from the Capture click still schedule only one chain. savePreferences tests `!polling` where it tested `updater == null`, so its choice between getDelayValue() and default_delay is unchanged. The progress indicator moves into the two steps. It is shown when polling starts, and it is hidden only if polling was actually on. That matches the old code, which hid it only inside the `updater != null` branch.

run() gets an early exit when polling is off. After removeCallbacks that should never happen, but it keeps a stray direct call from starting a chain. It also handles a null drocapService. If the service has gone, run() stops polling and returns instead of dereferencing null. onServiceDisconnected also stops polling directly, so the chain ends even if no run() is pending at that moment. The rest of run() stays as it is. A RemoteException still leaves c at 0, which still restores default_delay and returns to idle. Negative countdowns are still shown through Math.abs. The only new thing is that run() reposts itself when c is nonzero. When c is 0, enableCaptureButton calls the stop step, and the stop step removes anything queued.

Timing is unchanged for the user. The first run() still comes UPDATE_PERIOD ms after polling starts, and later ones come about UPDATE_PERIOD ms apart. The old thread measured its period from the end of its own sleep. The new chain measures it from the end of each run(), so the period stretches by the cost of one getCountDown call. That cost is small and makes no visible difference to a countdown shown in whole seconds.

Lifecycle paths keep their shape. onStop replaces its interrupt-and-join block with the stop step and then still asks the service to terminate. onStart still calls initCaptureButton when the service is bound. That calls disableCaptureButton when the service still reports a countdown, which starts a fresh chain. So a screen that comes back mid-countdown keeps following it, as it does today. onDestroy needs nothing new, because onStop always comes before it and has already cleared the queue.

Several comments become false and need fixing. The file header says disableCaptureButton starts an UpdateThread that posts run() every 300 ms. The class comment says the UpdateThread posts the activity. The field comment describes interrupt and join. The comment in disableCaptureButton talks about stacking threads. All of them should describe the handler-driven chain instead. The UpdateThread class goes away with nothing replacing it. It is private, so no other code can refer to it.

Nothing callers rely on changes. The public static helpers that BootReceiver, DrocapService, SettingsActivity and the tests use are untouched: captureFilePath, registerNotify, the preference getters and isCaptureModeNotification. main still implements Runnable, and run() stays public, because the handler needs the activity itself as the Runnable it posts and removes.

A test should pin down the queue rather than the timing. With the activity running under a controller and a bound service, it should press Capture in timer mode and confirm that the main looper has a pending run() roughly UPDATE_PERIOD ms ahead and that Cancel is enabled. Then it should press Cancel and confirm that nothing for the activity remains scheduled and that the bar is back at default_delay. A second case should stop the activity mid-countdown and check that the queue is empty. A third should simulate a service disconnect mid-countdown and advance the looper past several periods, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture screen: it loads preferences, starts and binds DrocapService, and lets the user
  * set a delay with a seek bar or text field before asking the service to capture into a uniquely
- * named file on external storage. Once a capture is requested, disableCaptureButton starts an
- * UpdateThread that posts this activity's run() through the shared handler every 300 ms. run()
+ * named file on external storage. Once a capture is requested, disableCaptureButton schedules
+ * this activity's run() on the shared handler 300 ms ahead, and each run() schedules the next
+ * until polling stops and the pending one is removed from the handler's queue. run()
  * mirrors the service's countdown on the seek bar and re-enables the Capture button when it
  * reaches zero. The mode (shake, timer or notification) decides which controls show and whether an
  * ongoing notification is posted. Static helpers read the same default shared preferences for
@@ -56,8 +57,8 @@
 import java.io.File;
 
 /**
- * Implements Runnable so the UpdateThread can post this activity itself to the handler, which
- * keeps the countdown polling in run().
+ * Implements Runnable so this activity itself can be posted to the handler, and removed from it
+ * again, for the countdown polling in run().
  */
 public class main extends Activity implements Runnable {
 
@@ -95,10 +96,11 @@
     private SharedPreferences mSettings;
 
     /**
-     * Non-null only while a countdown is being polled; enableCaptureButton and onStop interrupt
-     * and join it before clearing it.
-     */
-    private Thread updater;
+     * True only while a countdown is being polled; startPolling sets it, and stopPolling, called
+     * from enableCaptureButton, onStop and onServiceDisconnected, clears it and drops any run()
+     * still queued.
+     */
+    private boolean polling = false;
     private static final Handler handler = new Handler();
 
 
@@ -288,7 +290,7 @@
         SharedPreferences.Editor editor = mSettings.edit();
         // Stores the typed delay only in timer mode with no countdown running; otherwise the bar
         // may show a countdown, so default_delay is kept.
-        editor.putInt(DEFAULT_DELAY_TAG, (updater == null && mMode == MODE_TIMER) ?
+        editor.putInt(DEFAULT_DELAY_TAG, (!polling && mMode == MODE_TIMER) ?
                 getDelayValue() : default_delay);
         editor.putString(DEFAULT_MODE_TAG, String.valueOf(mMode));
 
@@ -320,19 +322,9 @@
 
         super.onStop();
 
-        // Stops polling so run() is no longer posted while the activity is stopped.
-        if ( updater != null ) {
-            updater.interrupt();
-
-            try {
-                updater.join();
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "Join to update thread");
-            }
-            updater = null;
-
-            setProgressBarIndeterminateVisibility(false);
-        }
+        // Stops polling and drops any run() already queued, so nothing touches the views or the
+        // service while the activity is stopped.
+        stopPolling();
 
         try {
             if ( drocapService != null ) {
@@ -418,18 +410,7 @@
      * Returns the screen to idle: stops polling, resets the bar, disables Cancel and arms Capture.
      */
     private void enableCaptureButton() {
-        if ( updater != null ) {
-            updater.interrupt();
-
-            try {
-                updater.join();
-            } catch (InterruptedException ex) {
-                Log.e(TAG, "Join to update thread");
-            }
-            updater = null;
-
-            setProgressBarIndeterminateVisibility(false);
-        }
+        stopPolling();
 
         SeekBar bar = (SeekBar)findViewById(R.id.delay_bar);
         // Restores the 60-second max, since setDelay may have enlarged it to show a long
@@ -487,15 +468,37 @@
 
         button.setEnabled(true);
 
-        // Starts at most one updater, so repeated calls from initCaptureButton and the click
-        // handler do not stack threads.
-        if ( updater == null ) {
-            updater = new UpdateThread(handler);
-            updater.start();
-
-            setProgressBarIndeterminateVisibility(true);
-        }
-
+        // startPolling ignores a second call, so repeated calls from initCaptureButton and the
+        // click handler do not queue two chains of run().
+        startPolling();
+
+    }
+
+    /**
+     * Schedules the first run() UPDATE_PERIOD ms from now; each run() schedules the next until the
+     * countdown reaches zero or stopPolling is called. Does nothing while already polling.
+     */
+    private void startPolling() {
+        if ( polling ) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(this, UPDATE_PERIOD);
+
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Ends polling and removes any run() still waiting in the handler's queue; safe to call when
+     * not polling.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(this);
+        if ( polling ) {
+            polling = false;
+
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     private int nextMessage() {
@@ -674,6 +677,16 @@
     }
 
     public void run() {
+        // A run() reached after polling stopped does nothing and does not schedule another.
+        if ( !polling ) {
+            return;
+        }
+        // Without a service there is no countdown to follow, so polling ends here.
+        if ( drocapService == null ) {
+            stopPolling();
+            return;
+        }
+
         int c = 0;
         try {
             c = drocapService.getCountDown();
@@ -682,32 +695,12 @@
         }
 
         // Shows the countdown's magnitude, so negative values display as positive; at 0 it
-        // restores default_delay and returns to idle.
+        // restores default_delay and returns to idle, otherwise the next run() is scheduled.
         setDelay(c == 0 ? default_delay : Math.abs(c));
         if ( c == 0 ) {
             enableCaptureButton();
-        }
-    }
-
-    /**
-     * Posts main.this through the handler every UPDATE_PERIOD ms until interrupted; an interrupt
-     * set outside the sleep still ends the loop at the next sleep.
-     */
-    private class UpdateThread extends Thread {
-        private Handler handler;
-        UpdateThread(Handler handler) {
-            this.handler = handler;
-        }
-
-        public void run() {
-            while ( true ) {
-                try {
-                    Thread.sleep(UPDATE_PERIOD);
-                } catch ( InterruptedException ex ) {
-                    return;
-                }
-                handler.post(main.this);
-            }
+        } else {
+            handler.postDelayed(this, UPDATE_PERIOD);
         }
     }
 
@@ -721,6 +714,8 @@
         public void onServiceDisconnected(ComponentName name) {
 
             drocapService = null;
+            // No countdown can be read any more, so polling stops and any queued run() is dropped.
+            stopPolling();
             // Clearing the flag lets a later binding be unbound again, and removing the click
             // listener stops Capture from calling a null service.
             serviceInTermination = false;
